Loading dialogs in the base fragment can get stuck or fail to appear. If a dialog is handed over with setDialog while another is still on screen, the earlier one can no longer be closed by hideLoading or onDestroy, and the standard spinner cannot be cancelled by the user. If the held dialog has already been dismissed elsewhere, showLoading shows nothing.

Replacing the held dialog, including with null, should close the one it replaces; handing over the same dialog again should leave it alone. showLoading should always leave the held dialog visible, showing it again if needed.

The fragment keeps one loading dialog in the field dg, and several methods share it. showLoading fills it when it is null, hideLoading and onDestroy dismiss whatever is there and clear it, and setDialog lets a caller put in a dialog of its own. The weak point is that two of these methods treat the field as if it said what is on screen, when all it says is which dialog is held.

The first failure is in setDialog, which only assigns. Suppose showLoading has put up the standard spinner, call it A, and a subclass then calls setDialog(B). The field now points to B, and nothing in the fragment refers to A any more. hideLoading dismisses B and sets the field to null, while A stays on the screen. Since showLoading creates A with setCancelable(false), the back button does not remove it either, and the user is left behind a spinner that never goes away. onDestroy does not help, because it looks only at the same field.

The second failure is in showLoading. It does all its work inside a check that dg is null, so any held dialog makes it do nothing. A dialog given through setDialog may well be cancelable, and code holding the result of getDialog can dismiss it directly. In both cases the field keeps its reference. If B is held and the user has cancelled it, showLoading finds a non-null field and returns with nothing visible, and a long request runs without any sign of progress until somebody calls hideLoading. The same happens with a dialog that was handed over but never shown.

For setDialog I want the held dialog to be dismissed before a different one takes its place. In the first example, setDialog(B) then dismisses A and holds B, and the later hideLoading closes B, so the screen is clear. The comparison is by identity: a caller that passes in the dialog already held should not see it vanish, so setDialog(A) while A is held leaves it alone. Passing null counts as a replacement too, so the held dialog is closed. Today null merely drops the reference. A caller that dismisses first and then passes null notices no difference, because dismissing a Dialog that is not showing has no effect.

For showLoading I keep the held dialog and call show() on it when isShowing() is false. In the second example, B comes back in its own look. I also considered throwing away a held dialog that is off screen and building the standard spinner instead. That goes wrong for one that has been handed over but not shown yet: the fragment would forget it, and once its owner showed it, neither hideLoading nor onDestroy could reach it, which is the first failure again. The existing comment in getDialog says that a dialog given through setDialog is treated like one from showLoading, and showing it again follows that rule. The price is that a dialog handed over for some other purpose and then cancelled would also come back, so the comments should state the behaviour clearly.

Another route would be to clear the field from a dismiss listener. I do not want that, because Dialog holds a single dismiss listener, and setting ours on a dialog supplied by a caller would replace the one the caller had set. Asking isShowing() at the moment it matters needs no hook in foreign objects. It also covers a dialog taken off screen with hide(), since isShowing() is false for it and show() makes it visible again.

Dismissing and clearing is now needed in three places, so I put it in one private method used by onDestroy, hideLoading and setDialog. setDialog should not simply call hideLoading, for the reason the comment in onDestroy already gives: subclasses may have their own hideLoading, which may need the view. The list base class FgBaseRecycleView calls hideLoading itself, so that method keeps its signature and its effect on the held dialog.

The creation path stays as it is: same layout, not cancelable, transparent window, then show(). Repeated showLoading calls while the dialog is visible still change nothing, because the isShowing() check stops them. I leave aside what happens when showLoading runs without a context, which is a separate question from which dialog is held.

The comments need attention as well. The description of the field should say that a held dialog is not necessarily visible, since that wrong assumption is behind the second failure. The class comment should give the rule in short form, and showLoading should no longer read as if it acted only when nothing is held.

A test should pin down the sequences rather than single calls. After showLoading and setDialog(B), the spinner is not showing and getDialog returns B. After setDialog with the dialog already held, it is still showing. After setDialog(null), the old dialog is closed and getDialog returns null. With B held and dismissed from outside, showLoading makes the same B visible, and hideLoading then closes it and clears the field. Two showLoading calls in a row should still give the same instance.

@@ -5,7 +5,8 @@
  * pressing back on the activity. It also offers view lookup and text helpers keyed by resource id,
  * which skip missing views. Alert, loading-dialog, navigation and system-bar helpers go through
  * the host activity when it is a GTActivity. The loading dialog in dg is shared by showLoading,
- * hideLoading, getDialog, setDialog and onDestroy.
+ * hideLoading, getDialog, setDialog and onDestroy. Only one dialog is held at a time: setDialog
+ * dismisses the one it replaces, and showLoading shows the held one again if it is off screen.
  */
 package com.vn.pelrira.core.fragments;
 
@@ -55,7 +56,8 @@
      */
     public String TAG = "";
     /**
-     * Loading dialog; non-null only while one from showLoading or setDialog is held.
+     * Loading dialog; non-null only while one from showLoading or setDialog is held. A held dialog
+     * is not always visible, because it can be dismissed from outside without clearing this field.
      */
     Dialog dg;
     /**
@@ -219,10 +221,7 @@
     public void onDestroy() {
         // Dismisses this fragment's own dialog without the subclasses' hideLoading, which may
         // need the destroyed view.
-        if (dg != null) {
-            dg.dismiss();
-            dg = null;
-        }
+        dismissHeldDialog();
         super.onDestroy();
         if (showLogLifeCycle) log("===onDestroyFragment:" + TAG);
     }
@@ -490,23 +489,35 @@
 
 
     /**
-     * Creates a non-cancelable loading dialog with a transparent window only when none is held, so
-     * repeated calls keep a single dialog until hideLoading.
+     * Creates a non-cancelable loading dialog with a transparent window when none is held. A held
+     * dialog is kept, and shown again if it is off screen, so repeated calls keep a single dialog
+     * until hideLoading.
      */
     public void showLoading() {
-        if (dg == null) {
-            dg = new Dialog(getContext());
-            dg.setContentView(R.layout.common_loading);
-            dg.setCancelable(false);
-            dg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dg.show();
-        }
+        if (dg != null) {
+            // Held but cancelled, dismissed, hidden or never shown: bring that same dialog up.
+            if (!dg.isShowing()) dg.show();
+            return;
+        }
+        dg = new Dialog(getContext());
+        dg.setContentView(R.layout.common_loading);
+        dg.setCancelable(false);
+        dg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dg.show();
     }
 
     /**
      * Clearing dg lets the next showLoading create a new dialog.
      */
     public void hideLoading() {
+        dismissHeldDialog();
+    }
+
+    /**
+     * Dismisses and forgets the held dialog. Private, so that onDestroy and setDialog do not run a
+     * subclass's hideLoading.
+     */
+    private void dismissHeldDialog() {
         if (dg != null) {
             dg.dismiss();
             dg = null;
@@ -669,7 +680,12 @@
         return dg;
     }
 
+    /**
+     * Replaces the held dialog and dismisses the previous one, which hideLoading and onDestroy
+     * could no longer reach. Null only dismisses; passing the held dialog again changes nothing.
+     */
     public void setDialog(Dialog dg) {
+        if (this.dg != dg) dismissHeldDialog();
         this.dg = dg;
     }
 }
